The screenshot test's `capture` function paints the window, writes the PNG and decides whether the picture is blank, all in one body. The blank check is a single long line that counts rows only to compare the count with zero, and the light and dark comparison spells out the same pixel position twice. Neither assertion says what went wrong when it fails. Make each step readable on its own and state each check directly, with a failure message that says which picture is blank or that the ground colour did not change. What is drawn, saved, sampled and accepted must stay the same.

`capture` does three jobs in sequence. It waits for idle and paints the decor view into a bitmap, it writes that bitmap to `target/screenshots`, and then it judges whether the picture is blank. Each job is short, but with all of them in one body, a reader who wants to know what makes the test fail has to go through canvas and file handling first. The caller only needs to know that it gets back a painted, saved and checked bitmap.

The blank check is the hardest part to read. It counts the sampled rows that hold some pixel different from the top-left one, and then asserts that the count is not 0. Nobody uses the number itself, because only zero or non-zero matters. The comment above it has to explain both the sampling and the meaning of zero, which suggests the expression is a detour around a yes-or-no question: do all sampled pixels have the same colour?

I want that question to be a function of its own, `isOneColour`, written as an extension on `Bitmap` with two nested `all` calls. The logic is equivalent: the count is zero exactly when no sampled row contains a differing pixel, which is the same as every sampled pixel equalling the first. The step of 4 and the reference pixel at (0, 0) stay, so the check is neither looser nor stricter. `all` also stops at the first row with a difference, whereas `count` visits every sampled row, but clarity is the reason for the change and speed is a side effect.

Take a 400 by 2400 bitmap that is white everywhere. Today the count is 0, so `assertNotEquals(0, 0)` fails and can only report that the two values are both 0. With the new form `isOneColour` returns true, and for the light capture the assertion fails with "gallery-light is all one colour". Now suppose only the pixel at x 200, y 40 is red. The count today is 1 and the assertion passes. In the new form the rows from 0 to 36 match, the row at 40 does not, `isOneColour` returns false and the assertion passes too.

Sampling has a limit that I am keeping on purpose. If the only differing pixel sits at x 201, y 41, neither form looks at it, and both call the picture blank. That hardly matters for a gallery full of text and badges, and closing the gap would change what the check accepts, which is a different task from making it readable.

The order of the steps matters. The PNG is written before the blank check runs today, so a failing picture is still on disk for someone to open. Once the steps are separate calls it would be easy to swap them by accident, so `capture` saves first and carries a short comment giving the reason. Waiting for idle stays at the top of `capture`, ahead of painting, because the dark capture relies on it: `dark.value` is set immediately before the call, and the recomposition has to finish before the view is drawn.

The last assertion in the test has a similar problem. It works out the sample position once for `light` and once for `night`, each time as width minus 2 and half the height, and then wraps an inequality in `assertTrue`. If someone moved the sample point for one picture and forgot the other, the comparison would quietly stop being like for like. One small extension, `groundPixel`, keeps the position in a single place. For the 400 by 2400 window it reads the pixel at x 398, y 1200, the same one as today.

`assertNotEquals` suits that comparison better than `assertTrue`, since it states the intent and reports the shared colour value on failure. I also give it a message, because a bare colour integer does not tell anyone that the ground was expected to follow dark mode. With both checks written this way, `assertTrue` has no use left in the file and its import gives way to `assertFalse`.

I considered moving the helpers to a shared test utility, but they are tied to this test's activity rule and its output folder, so private functions in the class are enough. I also leave the composed content and the file names `gallery-light` and `gallery-dark` alone. No new test case is needed: the existing test already runs every helper twice, once per theme, and its two checks pin down the same conditions as before. The only thing anyone would notice is the wording of a failure.

@@ -20,8 +20,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.assertIsDisplayed
 import java.io.File
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +41,54 @@
     @get:Rule
     val rules = composeRuleChain(compose)
 
+    /**
+     * Draws the window once it is idle, saves the picture under [name] and fails if it is blank.
+     */
     private fun capture(name: String): Bitmap {
         compose.waitForIdle()
+        val bitmap = drawDecorView()
+        // Saved before the check, so that a blank picture can still be opened.
+        savePng(bitmap, name)
+        assertFalse("$name is all one colour", bitmap.isOneColour())
+        return bitmap
+    }
+
+    /**
+     * Paints the activity's decor view into a new bitmap of the same size.
+     */
+    private fun drawDecorView(): Bitmap {
         val view = compose.activity.window.decorView
         // At mdpi one dp is one pixel, so the bitmap is 400 by 2400 pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes [bitmap] as a PNG called [name] under target/screenshots.
+     */
+    private fun savePng(bitmap: Bitmap, name: String) {
         val out = File("target/screenshots/$name.png")
         // The folder is relative to the working directory and is created when missing.
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val first = bitmap.getPixel(0, 0)
-        // Samples every fourth pixel each way (100 by 600 for this window) and counts the sampled
-        // rows holding any colour other than the top-left pixel's. Zero means a blank image.
-        assertNotEquals(0, (0 until bitmap.height step 4).count { y -> (0 until bitmap.width step 4).any { x -> bitmap.getPixel(x, y) != first } })
-        return bitmap
     }
+
+    /**
+     * Samples every fourth pixel each way (100 by 600 for this window) and tells whether they all
+     * have the top-left pixel's colour, which means a blank image.
+     */
+    private fun Bitmap.isOneColour(): Boolean {
+        val first = getPixel(0, 0)
+        return (0 until height step 4).all { y ->
+            (0 until width step 4).all { x -> getPixel(x, y) == first }
+        }
+    }
+
+    /**
+     * The colour of the ground, read next to the right edge at half height.
+     */
+    private fun Bitmap.groundPixel(): Int = getPixel(width - 2, height / 2)
 
     @Test
     fun galleryAndBadgesRenderInLightAndDark() {
@@ -80,6 +112,10 @@
         // capture waits for idle first, so this bitmap shows the dark recomposition.
         val night = capture("gallery-dark")
         // The ground follows dark mode: light grey by day, black by night.
-        assertTrue(light.getPixel(light.width - 2, light.height / 2) != night.getPixel(night.width - 2, night.height / 2))
+        assertNotEquals(
+            "the ground has the same colour in light and dark",
+            light.groundPixel(),
+            night.groundPixel(),
+        )
     }
 }
